The task dialog's image always pulses the same way: it shrinks by a tenth, takes 400 ms each way, and repeats until the dialog is dismissed. A dialog built on this base can't make the pulse subtler or slower, or let it settle after a few beats.

Let each dialog choose the depth, the speed and the number of pulses. A limited pulse should end with the image at full size and play in full again the next time it is started. Unusable values should be rejected. Dialogs that choose nothing must behave as they do today.

The pulse is made of two animators that start each other. showAnimator scales the image down, and when it ends without being cancelled it starts hideAnimator, which scales the image back up and then starts showAnimator again. Three things about this loop are fixed in the code: the depth, as the literals 0.1F and 0.9F in the update listeners, the 400 ms duration in createAnimator, and the absence of any stop other than cancellation.

A subclass can reach part of this already, because showAnimator and hideAnimator are public and their duration can be set from outside. That only works if the subclass remembers to set both, and nothing says so. The depth is out of reach, since it exists only inside the lambdas. The number of pulses is out of reach as well, because each end callback decides by itself whether to start the other animator.

I want three properties on the base class: pulseDepth, pulseDuration and pulseCount. Constructor parameters are the obvious alternative, but every subclass would then have to pass them through its own constructor, and a Java subclass gets no benefit from Kotlin default arguments without extra annotations. ThirtyTaskDialog is Java and calls the constructor with a context only, so plain properties, which Java sees as getters and setters, suit it better.

I also considered dropping the pair of animators for one ValueAnimator with a repeat mode and a repeat count, which would give a limit for free. But both animators are public, and ThirtyTaskDialog starts the loop through getShowAnimation().start(). Replacing the pair would change what those members mean for callers. Keeping the handoff and adding a count to it is the smaller and safer step.

For the depth, I store the amount of shrinking and not the lowest scale. The shrink listener then computes 1 minus the fraction times pulseDepth, and the grow listener computes the fraction times pulseDepth plus 1F minus pulseDepth. With the default of 0.1F the first formula is literally today's. In the second, 1F - 0.1F rounds to the same Float as the literal 0.9F, so the default scales don't move even in the last bit. Storing the lowest scale as 0.9F and deriving the depth from it would not give exactly 0.1F.

An example shows the difference. At a fraction of 0.5 the shrink listener gives 0.95 today, and at a fraction of 1 it gives 0.9. With pulseDepth left alone, the new lines give the same two values. With pulseDepth set to 0.05F they give about 0.975 and 0.95, and the grow listener then starts from 0.95, because at fraction 0 it yields 1F - pulseDepth, which is also where the shrink ended. The two halves therefore meet at any depth, and the loop stays free of jumps.

The duration needs no field of its own. The getter of pulseDuration reads showAnimator.duration, and the setter writes the value to both animators, so the two halves can't drift apart through this property. createAnimator keeps its 400 ms as the starting value. Because the setter writes to the animators directly, it works after the base constructor has finished, which is when a subclass would call it.

The count is where the handoff matters most. I count a pulse in the grow animator's end callback and nowhere else. At that moment the image is back at full size, so a limited loop can only come to rest there. If the shrink callback could also stop the loop, the image might stay at 0.9, which would look like a mistake. The shrink callback therefore always starts the grow half unless it was cancelled.

Take a pulseCount of 3 at the default duration. Today, the end of the third grow starts showAnimator again, as does every later one, until something cancels the loop. With the new lines, pulsesDone becomes 1 and then 2 after the first two grows, and showAnimator starts again each time. After the third grow it becomes 3, which reaches pulseCount, so nothing is started and the image stays at 1.0. That is six steps of 400 ms, or a nominal 2400 ms in total.

The counter also has to return to zero at the right times. Resetting it whenever showAnimator starts would be wrong, because the loop itself starts showAnimator for every pulse, and a loop limited to more than one pulse would never finish. So I reset it where the loop stops: in the grow callback when the limit is reached, and in either callback when the animation was cancelled. Since dismiss() cancels the animators, a dialog that is dismissed in the middle of a pulse and started again later plays its full number of pulses.

For the unlimited default I use ValueAnimator.INFINITE, which already means exactly this in the animation API, so there is no new marker to learn. With that value the limit check is false after every grow, and showAnimator starts again as it does now. The counter still goes up in this mode, but at 800 ms per pulse it would take decades to overflow an Int, so I don't treat that case specially.

Each setter rejects values that can't produce a sensible pulse. pulseDepth must be at least 0 and below 1, because a depth of 1 would shrink the image to nothing and a larger one would mirror it; NaN fails the same comparison. pulseDuration must be above 0, since with no duration each half would end almost at once and the image would flicker. pulseCount must be positive or INFINITE, because a dialog that wants no pulse can simply not start showAnimator. require throws an IllegalArgumentException in each case, which puts the error at the line that set the bad value.

Two limits remain, and I accept them. A new depth or duration set during a running pulse takes effect on the next frame and can make the image jump, so the comments say to set both before the start. Also, calling showAnimator.start() while hideAnimator is running makes both animators run at once until hideAnimator ends, as it does today; with a limit the pulses already played would still count, so the loop can stop earlier than expected. Untangling that would change how start() behaves for existing callers, so it doesn't belong here.

A test should first pin down the defaults: scales of 1.0, 0.95 and 0.9 at shrink fractions 0, 0.5 and 1, a duration of 400 on both animators, and a loop that keeps going after several grows. It should then check that a pulseCount of 2 stops after the second grow with a scale of 1.0, and that a second start plays two pulses again. Cancelling during the second pulse and starting again should also give two full pulses. Finally, each setter should reject a value just outside its range and keep the previous one.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that can't be cancelled from one inflated layout, exposes its views to
  * subclasses, and runs a pulsing scale loop on an image. The two animators hand off to each other:
- * showAnimator shrinks the image from 1.0 to 0.9, then hideAnimator grows it back, and each starts
- * the other when it ends without being cancelled. Nothing here starts the loop; a subclass calls
+ * showAnimator shrinks the image, by default from 1.0 to 0.9, then hideAnimator grows it back, and
+ * each starts the other when it ends without being cancelled. A subclass can choose how deep, how
+ * fast and how many times the image pulses through pulseDepth, pulseDuration and pulseCount; by
+ * default the loop has no end of its own. Nothing here starts the loop; a subclass calls
  * showAnimator.start(). show() reports exposure through the overridable reportShow(). dismiss()
  * cancels both animators so the loop stops with the dialog.
  */
@@ -46,8 +48,50 @@
     val hideAnimator: ValueAnimator by lazy { createAnimator() }
 
     /**
-     * Both animators come from here: 400 ms over a fraction from 0 to 1 with ease-in-out. The
-     * update listeners turn that fraction into a scale.
+     * How much of its full size the image loses at the bottom of a pulse. The default of 0.1 takes
+     * it from 1.0 down to 0.9. It must be at least 0, which keeps the image still, and below 1.
+     * Set it before showAnimator.start(); a change during a pulse makes the image jump.
+     */
+    var pulseDepth: Float = 0.1F
+        set(value) {
+            require(value >= 0F && value < 1F) {
+                "pulseDepth must be at least 0 and below 1, but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * Milliseconds for one half of a pulse, so a whole pulse takes twice as long. Both animators
+     * always get the same value. Set it before showAnimator.start(), for the same reason as
+     * pulseDepth.
+     */
+    var pulseDuration: Long
+        get() = showAnimator.duration
+        set(value) {
+            require(value > 0L) { "pulseDuration must be above 0, but is $value" }
+            showAnimator.duration = value
+            hideAnimator.duration = value
+        }
+
+    /**
+     * How many whole pulses one showAnimator.start() plays before the image rests at full size.
+     * ValueAnimator.INFINITE, the default, pulses until dismiss().
+     */
+    var pulseCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "pulseCount must be above 0 or ValueAnimator.INFINITE, but is $value"
+            }
+            field = value
+        }
+
+    // Whole pulses played by the running loop. It returns to 0 whenever the loop stops, not when
+    // showAnimator starts, because the loop itself starts showAnimator for every pulse.
+    private var pulsesDone = 0
+
+    /**
+     * Both animators come from here: 400 ms, until pulseDuration is set, over a fraction from 0 to
+     * 1 with ease-in-out. The update listeners turn that fraction into a scale.
      */
     private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 400L
@@ -65,8 +109,9 @@
 
         // 缩小和放大两个动画交替循环播放
         showAnimator.addUpdateListener {
-            // Fraction 0 gives 1.0, 0.5 gives 0.95 and 1 gives 0.9, so the image shrinks by 10%.
-            val value = 1 - (it.animatedValue as Float) * 0.1F
+            // At the default depth, fraction 0 gives 1.0, 0.5 gives 0.95 and 1 gives 0.9, so the
+            // image shrinks by 10%.
+            val value = 1 - (it.animatedValue as Float) * pulseDepth
             animImageView.scaleX = value
             animImageView.scaleY = value
         }
@@ -84,14 +129,19 @@
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 super.onAnimationEnd(animation, isReverse)
                 // Each animator starts the other when it ends uncancelled, so the shrink-grow loop
-                // runs until dismiss() cancels it.
-                if (!canceled) hideAnimator.start()
+                // runs until dismiss() cancels it or pulseCount is reached. Only the grow half
+                // checks the count, so the image never rests at its smaller size.
+                if (canceled) {
+                    pulsesDone = 0
+                } else {
+                    hideAnimator.start()
+                }
             }
         })
         hideAnimator.addUpdateListener {
-            // Fraction 0 gives 0.9 and 1 gives 1.0. It starts exactly where the shrink ended, so
-            // the loop has no jump.
-            val value = (it.animatedValue as Float) * 0.1F + 0.9F
+            // At the default depth, fraction 0 gives 0.9 and 1 gives 1.0. At any depth it starts
+            // exactly where the shrink ended, so the loop has no jump.
+            val value = (it.animatedValue as Float) * pulseDepth + (1F - pulseDepth)
             animImageView.scaleX = value
             animImageView.scaleY = value
         }
@@ -105,7 +155,15 @@
             }
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 super.onAnimationEnd(animation, isReverse)
-                if (!canceled) showAnimator.start()
+                // An uncancelled grow completes one pulse and leaves the image at full size, so
+                // this is where a limited loop stops.
+                pulsesDone++
+                val finished = pulseCount != ValueAnimator.INFINITE && pulsesDone >= pulseCount
+                if (canceled || finished) {
+                    pulsesDone = 0
+                } else {
+                    showAnimator.start()
+                }
             }
         })
     }
@@ -147,7 +205,8 @@
 
     /**
      * Both animators are cancelled before super.dismiss(). Their canceled flags then stop the end
-     * callbacks from restarting each other.
+     * callbacks from restarting each other and clear the count of pulses, so a later start plays
+     * all of pulseCount again.
      */
     override fun dismiss() {
         showAnimator.cancel()
